The host cannot take the app back from a screen. When an activity that was followed to finishes, whether by pressing back or by calling finish itself, the host never destroys it and keeps drawing it as the shown window. The activity beneath never becomes the shown one again, so its views' animations stop running. Tests of screens such as the sleep timer therefore cannot check what happens on returning to the main screen. The host should close finished activities and return to the one beneath, as Android does, and tests need a way to press back on the shown screen.

Today the host remembers only one activity, the last one passed through `show`. `launch` and `follow` both build an activity, run it through `setup()`, keep just the activity from `get()`, and store it in `shown`. `runUntil` idles the main looper, delivers services and calls `drawFrame`, which draws `shown` as long as it is not destroyed. Nothing ever destroys a followed activity, and nothing records which activity it was started from. So once a test follows main to another screen, that screen stays `shown` for good.

The problem shows up the moment that screen finishes. `finish()` in Robolectric only marks the activity as finishing. It does not run the lifecycle down. `isDestroyed()` stays false, so `drawFrame` goes on drawing a window Android would already have torn down. Its `onDestroy` never runs, so anything it stops or releases there never happens. The activity underneath, probably `MainActivity` in every case that exists now, is never drawn again, so its drawer animations never advance. The host calls itself the app's Android host, and this is one part of the activity life it does not model.

To fix this I need the controllers, not just the activities. Only an `ActivityController` can pause, stop and destroy. I keep them on a stack, a `Deque` of `ActivityController<? extends Activity>`. `show` changes to take the controller, push it and set `shown` from it. `launch` and `follow` pass the result of `setup()` straight in instead of calling `get()` first. `show` stays generic in `T`, so `launch` still returns the exact activity type. In `follow`, wildcard capture lets the controller built from the loaded class go in, and the result is still an `Activity`. No caller's view of these methods changes.

`launch` clears the stack before it builds, because it stands for a fresh start from the launcher. The fields are static and outlive each Robolectric test's application. Without the clear, a test's first launch would sit on top of controllers left over from the previous test, and backing out of it would land in a dead activity.

Closing happens in one private step, run on every tick of `runUntil` right after the looper idles and before `deliverServices`. That order matters: an activity's `onDestroy` may stop a service, and that stop should be delivered in the same tick. The step loops while the top activity is finishing or already destroyed. It pops the controller and, unless the activity is already destroyed, drives it through `pause().stop().destroy()`. It then makes the activity beneath `shown`, or null when the stack is empty, which `drawFrame` already tolerates. The loop matters when several activities finish in one go, for example a screen that finishes itself and the one it came from. I do not send the uncovered window a second visibility change, because the host never hid it when it was covered.

For pressing back I add a public `back()`, which tests have to call by that name. I considered having it call `finish()` directly. I chose `onBackPressed()` instead, because the app may override it, for instance to close an open drawer rather than leave. Calling `finish()` would skip that and test the wrong thing. After pressing, `back()` runs the same closing step at once and returns whatever is now shown. A back that only closes a drawer therefore returns the same activity, and a back that leaves returns the one beneath, or null once the last screen is gone.

Take the sleep timer flow. A test does `main = Host.launch(MainActivity.class)` and then `Host.follow(main)`. Now the stack holds main and the timer, and `shown` is the timer. If the timer calls `finish()` and the test runs `Host.run(100)`, today `shown` stays the timer, its `onDestroy` never runs and main is never drawn. With the change, the first tick pops the timer, destroys it and sets `shown` back to main. `Host.back()` from main, with no drawer open, finishes main, destroys it and returns null.

A test should pin down three things. `back()` from a followed screen returns the activity it was followed from. That screen reports `isDestroyed()` afterwards. A screen that calls `finish()` on its own is gone after a short `run`. I also want a check that `launch` after an earlier test still returns a fresh activity whose `back()` yields null.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -41,27 +44,51 @@
 
     private static HttpServer station;
     private static Activity shown;
+    private static final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     private static Application application;
     private static final Map<String, ServiceController<?>> services = new LinkedHashMap<>();
 
     private Host() {
     }
 
-    /** Creates, starts and resumes the activity and shows its window, as a launch does. */
+    /** Creates, starts and resumes the activity and shows its window, as a launch does, on a fresh stack. */
     public static <T extends Activity> T launch(Class<T> activityClass) {
-        return show(Robolectric.buildActivity(activityClass).setup().get());
+        activities.clear();
+        return show(Robolectric.buildActivity(activityClass).setup());
     }
 
     /** Launches the activity that from started last, as Android does. */
     public static Activity follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return show(Robolectric.buildActivity(activityClass(intent.getComponent().getClassName()), intent).setup().get());
+        return show(Robolectric.buildActivity(activityClass(intent.getComponent().getClassName()), intent).setup());
     }
 
-    private static <T extends Activity> T show(T activity) {
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        T activity = controller.get();
         activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        activities.push(controller);
         shown = activity;
         return activity;
+    }
+
+    /** Presses back on the shown activity, as the back key does; the activity shown after, or null. */
+    public static Activity back() {
+        if (shown != null) {
+            shown.onBackPressed();
+        }
+        closeFinished();
+        return shown;
+    }
+
+    /** Destroys the finished activities on top and shows the one beneath again, as Android does. */
+    private static void closeFinished() {
+        while (!activities.isEmpty() && (activities.peek().get().isFinishing() || activities.peek().get().isDestroyed())) {
+            ActivityController<? extends Activity> top = activities.pop();
+            if (!top.get().isDestroyed()) {
+                top.pause().stop().destroy();
+            }
+            shown = activities.isEmpty() ? null : activities.peek().get();
+        }
     }
 
     public static synchronized void serveStation() throws IOException {
@@ -85,6 +112,7 @@
     public static boolean runUntil(BooleanSupplier done, long millis) {
         for (long waited = 0; waited <= millis; waited += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            closeFinished();
             deliverServices();
             drawFrame();
             if (done.getAsBoolean()) {
